The repeat-mode helper in the player tests presses the repeat button until the stored mode matches. If that mode is never reached, the test hangs instead of failing. Separately, the song-count check swaps expected and actual, so its failure message reads backwards. Both should fail fast with a clear message.

The repeat helper is a plain while loop. It clicks main_player_btn_repeat until the value stored under "l_p.rep" equals the requested mode. Nothing bounds it. If the button stops cycling through a mode, or a press does not reach the preferences, or a test asks for a mode that does not exist, the loop never ends. The run then hangs with no hint of which mode was wanted or what was stored.

I want to keep the helper's contract, where callers need not know the current mode. So I keep reading the stored value after each press and only add a press counter. The tests ask for modes 0 to 3, so there are probably four modes. Eight presses cover two full cycles, which is enough for any reachable mode. When the counter reaches 8, the test calls fail with the wanted mode, the number of presses and the mode still stored. I could require each press to change the value, but that would assume the cycle order. The bound alone catches both a stuck button and an unreachable mode without that assumption.

Examples. repeat(2) starting from 0 still takes two presses and returns as before. repeat(5) today spins forever. With the change it fails with "repeat mode 5 not reached after 8 presses; stored mode is" followed by whatever value is stored at that point. A mode that is already stored still causes no press at all.

The second weakness is in repeatModeDecidesWhatFollowsASong, which calls assertEquals(f.players.size(), 5). JUnit takes the first value as the expected one. If six players were opened, it would report "expected:<6> but was:<5>", which points the reader the wrong way. I swap the arguments and add a message naming the songs the comment lists, a, a, b, a and b. The check stays exactly as strict, and only its report changes. No other test's behaviour changes.

@@ -58,8 +58,13 @@
 
 	void repeat(int mode) {
 		// Presses the repeat button and reads the stored mode back after each press, so the caller
-		// needs no knowledge of the current mode.
-		while (f.prefs().getInt("l_p.rep", 0) != mode) {
+		// needs no knowledge of the current mode. A mode the button never reaches fails the test
+		// after a bounded number of presses instead of looping forever.
+		for (int presses = 0; f.prefs().getInt("l_p.rep", 0) != mode; presses++) {
+			if (presses == 8) {
+				fail("repeat mode " + mode + " not reached after " + presses
+						+ " presses; stored mode is " + f.prefs().getInt("l_p.rep", 0));
+			}
 			f.click(R.id.main_player_btn_repeat);
 		}
 	}
@@ -81,7 +86,7 @@
 		repeat(0);
 		AppHost.idle(122000);
 		assertFalse(mpm.isPlaying());
-		assertEquals(f.players.size(), 5);
+		assertEquals("players opened for a, a, b, a and b", 5, f.players.size());
 	}
 
 	@Test
